CardBannerAdContainerV2 holds on to whatever it was bound to first. If a bound container gets a bind call with a different banner helper or lifecycle owner, both are ignored, along with the new callback. After unbind a new helper is accepted, but the banner view of the old helper still fills the container, so the new banner never appears. Containers in reused list rows need to follow the latest bind call: show the banner of the helper passed in, use its callback, and unbind when the new owner is destroyed. Binding the same helper again should keep its banner view and callback.

In the present code, bind assigns this.ad and the callback only when this.ad is null, and it assigns lifecycleOwner only when that field is null. The first non-null values therefore win until unbind clears them. That suits a container that serves one banner for its whole life. It does not suit a container that is bound again with other arguments, and one of the bindings that holds this container is AdRecyclerBinding, so it probably sits in rows that a list reuses.

There is a second cause, which the null checks hide. bind decides what to do from childCount alone: an empty container gets a view, and a filled one only asks the helper to load again. As the header comment says, unbind leaves the child view attached. After an unbind, a new helper is accepted as this.ad, yet the container still counts as filled. The old helper's view stays on screen and the new helper's view is never added. Relaxing the null check alone would only spread this fault to containers that are still bound.

Take a container bound to helper A with owner X and showing A's view, and call bind with helper B, owner Y and callback cbB. Under the present lines, this.ad is A, so the first condition is false: B.callback is not set and this.ad stays A. lifecycleOwner stays X, and childCount is 1, so no view is added. Under the new lines, B.callback becomes cbB, this.ad becomes B, and the observer moves from X to Y. A's view is then removed, childCount is 0, and B is asked for its view.

Now take the same container, but with unbind called before bind receives B and Y. Today this.ad is null, so B and cbB are accepted and Y is observed, but childCount is still 1 and A's view stays. With the change, the container knows that its view came from A, compares A with B, removes the view and continues as an empty container. The two sequences therefore end in the same state, which is what I want from a container that follows the latest bind call.

To make that comparison I need to remember both the banner view and the helper that supplied it. The obvious alternative is to remove the view in unbind, but unbind also runs on ON_DESTROY, and callers today keep the last banner on screen after it. I prefer not to change that, so the cleanup waits for the next bind. The helper is remembered through a WeakReference, because unbind is meant to drop the helper and a strong field would undo that. If the reference has been cleared, the comparison with the new helper fails and the view is removed, which is correct because the new helper cannot be the collected one.

Calling removeAllViews would be shorter than tracking the view, but it would also remove any child that the container did not add itself, for example one declared in a layout. I remove only the recorded banner view. If that view has since been moved to another parent, removeView finds no such child here and removes nothing. The childCount check then works as it does now.

Binding the same helper again must stay cheap and quiet. The helper condition becomes an identity comparison, so a repeated bind with A does not touch A.callback, and the source comparison matches, so A's view is not taken out and put back. That also holds after unbind if A is bound again: the helper and callback are assigned as they are today, and the existing view stays.

For the owner, a null argument keeps the current owner, because dropping it would leave a bound helper without any ON_DESTROY cleanup. A different non-null owner replaces the current one, even when the helper is the same. The observer has to leave the old lifecycle first, otherwise destroying X would unbind a container that now belongs to Y. unbind already contains that removal, so I move it into a private function that both paths call, with its runCatching intact. I do not filter events by their source in the observer, since an owner that delegates its lifecycle may report a different source object.

Two consequences deserve attention. If both detachView and getBannerView return null for B, the container is left empty instead of still showing A's banner. I accept that, because an empty slot is more honest than an ad from a helper the row no longer uses, and the next bind tries again. Also, I leave the callback on the replaced helper alone, as unbind does, so A may still report to its old callback.

A test should cover both sequences above and check this.ad, the callback and the single child that remains. It should destroy X after the switch and find the container still bound, then destroy Y and find ad and lifecycleOwner null. It should also bind A twice with different callbacks and confirm that the view instance and the first callback are kept, and that an unrelated child survives a change of helper.

@@ -1,19 +1,22 @@
 /*
- * Hosts a banner ad view and ties its helper to a lifecycle owner. bind keeps the first non-null
- * helper and owner, registers an observer that calls unbind on ON_DESTROY, and then either adds a
- * banner view or asks the helper to load again. unbind drops the helper, owner and observer, but
- * any child view stays attached.
+ * Hosts a banner ad view and ties its helper to a lifecycle owner. bind follows the latest non-null
+ * helper and owner, registers an observer that calls unbind on ON_DESTROY, removes a banner view
+ * that came from another helper, and then either adds a banner view or asks the helper to load
+ * again. unbind drops the helper, owner and observer, but any child view stays attached; a banner
+ * view left this way is removed once a different helper is bound.
  */
 package free.video.downloader.converter.music.ad
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ads.network.BannerAdHelper
 import app.sharing.SharingStartedImpl
+import java.lang.ref.WeakReference
 
 class CardBannerAdContainerV2(
     context: Context,
@@ -22,6 +25,12 @@
 
     @JvmField var ad: BannerAdHelper? = null
     @JvmField var lifecycleOwner: LifecycleOwner? = null
+
+    // The banner view added last and the helper it came from. The helper is held weakly, so that
+    // this container does not keep it alive after unbind.
+    private var bannerView: View? = null
+    private var bannerSource: WeakReference<BannerAdHelper>? = null
+
     private val lifecycleObserverDelegate =
         lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             object : LifecycleEventObserver {
@@ -43,19 +52,26 @@
     ) {
         if (ad == null) return
 
-        // Only the first helper is kept, so later bind calls with another helper leave this.ad and
-        // its callback unchanged.
-        if (this.ad == null) {
+        // A different helper replaces the current one and gets the new callback. Binding the current
+        // helper again leaves its callback unchanged.
+        if (this.ad !== ad) {
             ad.callback = adCallback
             this.ad = ad
         }
-        if (lifecycleOwner == null) {
-            owner?.lifecycle?.run {
+        // A null owner keeps the current one, so that ON_DESTROY still leads to unbind.
+        if (owner != null && owner !== lifecycleOwner) {
+            stopObservingOwner()
+            owner.lifecycle.run {
                 // Removing first means the same observer is never added twice to one lifecycle.
                 removeObserver(lifecycleObserver)
                 addObserver(lifecycleObserver)
             }
             lifecycleOwner = owner
+        }
+
+        // A view from another helper may still be here, also after unbind.
+        if (bannerSource?.get() !== ad) {
+            removeBannerView()
         }
 
         val hasContent = childCount != 0
@@ -64,9 +80,9 @@
             // requested; a null result falls back to a new view from getBannerView.
             val attachedAdView = this.ad?.detachView(true)
             if (attachedAdView == null) {
-                this.ad?.getBannerView(context, null)?.apply { addView(this) }
+                this.ad?.getBannerView(context, null)?.let { showBannerView(it, ad) }
             } else {
-                addView(attachedAdView)
+                showBannerView(attachedAdView, ad)
                 this.ad?.requestLoad(context, true, null)
             }
         } else {
@@ -76,7 +92,23 @@
 
     fun unbind() {
         ad = null
+        stopObservingOwner()
+    }
 
+    private fun showBannerView(view: View, source: BannerAdHelper) {
+        addView(view)
+        bannerView = view
+        bannerSource = WeakReference(source)
+    }
+
+    private fun removeBannerView() {
+        // Only the recorded banner view is removed; other children stay.
+        bannerView?.let { removeView(it) }
+        bannerView = null
+        bannerSource = null
+    }
+
+    private fun stopObservingOwner() {
         lifecycleOwner?.lifecycle?.run {
             // runCatching swallows any failure from removing the observer.
             runCatching { removeObserver(lifecycleObserver) }
